Every entry in the order overflow menu is drawn in the same white and can always be tapped. A screen that knows an action is currently unavailable can only leave it out or let the user tap it in vain. Let a screen mark individual entries, identified by their value, as unavailable: still listed, visibly greyed and not reacting to taps, and reversible. Menus that mark nothing must stay as they are.

Each row is a TextView that gets its bean's name as text, the bean's value as an Integer under R.id.tag, and a fixed Color.WHITE. Nothing tells an available action from an unavailable one, and the class offers no way to say so after construction. The order screens pass the tail of their button list, from index 2 or 3 on, so the menu holds the actions that did not fit as buttons. Their only choice for an action that does not apply right now is probably to drop it from that list, and then the user never learns it exists.

The value is the natural handle. It is already on the row, and a click handler already reads it back to learn which entry was chosen, so the caller knows an entry by that number. An index would be worse, because the callers pass a sublist and would have to subtract its offset. A flag on EnumBean would push a display concern into a shared model class. A third constructor argument would fix the state at creation, while a method can be called before the menu opens or while it is open.

I add setItemEnabled, which walks the children of the content view and compares each tag with the given value. The appearance and the enabled flag belong together, so one small helper, applyItemState, sets both. The constructor uses it too, which keeps the normal white in a single place. A disabled Android view swallows the touch without calling its click listener, so the ActionListener contract needs no change and callers need no check of their own. Color.GRAY comes from the Color class already in use and needs no new resource.

Take a menu with values 5 and 7. Today both rows are white and enabled, and there is no call to alter that. With the new code both still start white and enabled; after setItemEnabled(7, false) the row tagged 7 is gray and disabled while the row tagged 5 is untouched, and setItemEnabled(7, true) turns it white again. A value such as 9 matches no tag, so nothing happens. If two beans share a value, both rows change, which is right because a handler reading the tag could not tell them apart either. An empty menu has no children, so the loop does nothing.

Only the colour and the enabled flag change, not the text, its size or its padding, so a greyed row takes the same space as before. A test should pin down that a fresh menu has every row enabled and white, that disabling one value leaves its neighbours alone, that enabling restores the row, and that an unknown value changes nothing. A real touch on a greyed row should not reach the listener; that has to go through touch dispatch, since calling performClick directly bypasses the enabled check.

@@ -44,9 +44,9 @@
                 textView.setPadding(UIHelper.dip2px(8), UIHelper.dip2px(15), UIHelper.dip2px(8), UIHelper.dip2px(15));
                 textView.setText(enumBean.getName());
                 // A click handler can read this tag back from the clicked view to learn which menu
-                // entry was chosen.
+                // entry was chosen. setItemEnabled finds its rows by the same tag.
                 textView.setTag(R.id.tag, Integer.valueOf(enumBean.getValue()));
-                textView.setTextColor(Color.WHITE);
+                applyItemState(textView, true);
                 textView.setTextSize(14);
                 textView.setGravity(Gravity.CENTER);
                 // Every row except the last gets the bottom-line background, so dividers appear
@@ -99,6 +99,29 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the menu entries with the given value as available or unavailable. An unavailable
+     * entry stays in the menu but is greyed out and does not react to taps. All entries start out
+     * available. May be called before or while the menu is shown; a value that no entry carries
+     * has no effect.
+     */
+    public void setItemEnabled(int value, boolean enabled){
+        ViewGroup rows = (ViewGroup) getContentView();
+        for(int i = 0; i < rows.getChildCount(); i++){
+            View row = rows.getChildAt(i);
+            if(Integer.valueOf(value).equals(row.getTag(R.id.tag))){
+                applyItemState((TextView) row, enabled);
+            }
+        }
+    }
+
+    // Keeps the look of a row in step with whether it can be tapped. A disabled view does not call
+    // its click listener when touched.
+    private static void applyItemState(TextView row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
     public interface ActionListener{
         void onClick(View view);
     }
